Every date getter on this activity answers with the current time, so a screen that opens it has no way to say which start, end, finish, created, updated or expiry date applies. Let the launching intent supply each one as an optional long extra, in milliseconds since the epoch, named start_date, end_date, finish_date, created_date, updated_date and expiry_date. The names should be public so that callers need not retype them. When an extra is absent or is not a long, the matching getter must keep returning the current time, as now.

The six getters have names that promise six different things, yet each one builds a Date with the no-argument constructor and returns it. So getStartDate, getEndDate and getExpiryDate all mean "now", and the only difference between their answers is how much time passes between the calls. The comment on getExpiryDate says as much: it returns the current instant, like the other getters, and two calls can give different times.

That leaves whoever opens the activity without a say. If a screen knows that something expires next week, it cannot pass that on, because none of the getters consults anything but the clock. An expiry date that always equals the moment of asking is not much use, and a start date that moves forward on each call is hardly better. What is missing is an input.

An activity already has a natural input in the intent that started it, so I want to read the dates from there. The alternative would be a setter per date, but the system constructs activities, and another screen normally has no instance on which to call a setter before the activity starts. Extras arrive with the launch, and getIntent gives them back for as long as the activity keeps that intent.

I choose a long in epoch milliseconds rather than a serialised Date or a formatted string. It is exactly what the Date constructor accepts, it needs no parsing and no time zone rule, and a caller who holds a Date gets it from getTime. A string would oblige me to pick a format and decide what a malformed value means, which is more than this option needs.

Each getter gets its own extra, because the six are separate questions and a caller may know only one of the answers. The names become public constants on the class, so a launcher can refer to EXTRA_START_DATE and the others without typing the string by hand. The values are short, such as "start_date" and "expiry_date". Someone already putting a long under one of those names when starting this activity would see the matching getter change; that seems unlikely, but call sites still have to be checked for it.

The lookup itself is the same for all six, so it goes into one private helper, dateFromIntent, which takes the extra name. It reads the clock once, asks for the intent, and hands the clock value to getLongExtra as the default. Using the current time as the default is what keeps today's behaviour: if the extra is absent, the result is a Date for now, which is what the no-argument constructor yields as well. It also means I need no sentinel such as zero or minus one, both of which are legitimate instants.

Take a launch that puts 1700000000000L under "start_date" and nothing else. Under the present lines getStartDate ignores it and returns the moment of the call, so getTime gives whatever the clock says and a second call some time later gives a larger number. Under the new lines both calls return a Date whose getTime is 1700000000000. In the same launch getEndDate finds no "end_date" extra and still returns the current time, since one extra does not affect the others.

A second example is the value 0L under "expiry_date". The new getExpiryDate returns a Date whose getTime is 0, the epoch itself, because the value is present and is passed through. Had I treated zero as "not supplied", that launch would silently get the current time. Negative values, meaning instants before 1970, pass through in the same way.

A wrongly typed extra deserves a mention. If a caller puts a plain int under one of the names, getLongExtra does not widen it; the platform's bundle falls back to the default it was given, so the getter returns the current time. I prefer that to throwing, because a date getter that never failed before should not begin to fail on account of an optional input. The comment on the helper states it, so that a puzzled caller can find the reason.

The intent can also be null, for instance when the activity object is constructed directly rather than launched by the system. The present getters work on such an object because they touch nothing but the clock, so the helper returns the current time in that case instead of dereferencing null. Every call still creates a new Date, so changing a returned object leaves later answers alone, and the comment on getStartDate keeps saying so while its first sentence changes to cover the extra.

I am deliberately not comparing the dates with one another. An end before the start may be a mistake by the caller, but nothing in these getters relates one date to another today, and rejecting or swapping values would be a policy of its own. I also leave setIntent alone as a side effect worth knowing: if the activity's intent is replaced while it runs, the getters follow the new one, because they look it up on each call rather than keeping a copy. That seems the least surprising rule.

A test should start the activity with a different long under each of the six names and check that every getter returns its own value, since the likeliest slip here is a getter wired to the wrong constant. It should then start it with no extras and check that each result lies between a clock reading taken before the call and one taken after. Smaller cases can pin down 0L being honoured, an int extra falling back to the current time, and two calls returning equal but distinct Date objects when the extra is present.

@@ -3,6 +3,7 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -10,6 +11,27 @@
 import java.util.Date;
 
 public class FirstPracticeActivity extends Activity {
+
+    // Optional extras for the intent that starts this activity. Each one is a long holding
+    // milliseconds since the epoch, and each one is independent of the others.
+
+    /** Sets the date returned by getStartDate. */
+    public static final String EXTRA_START_DATE = "start_date";
+
+    /** Sets the date returned by getEndDate. */
+    public static final String EXTRA_END_DATE = "end_date";
+
+    /** Sets the date returned by getFinishDate. */
+    public static final String EXTRA_FINISH_DATE = "finish_date";
+
+    /** Sets the date returned by getCreatedDate. */
+    public static final String EXTRA_CREATED_DATE = "created_date";
+
+    /** Sets the date returned by getUpdatedDate. */
+    public static final String EXTRA_UPDATED_DATE = "updated_date";
+
+    /** Sets the date returned by getExpiryDate. */
+    public static final String EXTRA_EXPIRY_DATE = "expiry_date";
 
     /**
      * Ignores args. It calls junkMethod only when StringGuard.matches accepts its argument, then
@@ -116,11 +138,12 @@
     }
 
     /**
-     * Returns a new Date holding the moment of the call. Each call creates a separate mutable
-     * object, so changing one returned Date leaves the others as they were.
+     * Returns the date given in EXTRA_START_DATE, or the moment of the call if there is none. Each
+     * call creates a separate mutable object, so changing one returned Date leaves the others as
+     * they were.
      */
     public Date getStartDate() {
-        Date start = new Date();
+        Date start = dateFromIntent(EXTRA_START_DATE);
         return start;
     }
 
@@ -165,18 +188,27 @@
 
     }
 
+    /**
+     * Returns the date given in EXTRA_END_DATE, or the moment of the call if there is none.
+     */
     public Date getEndDate() {
-        Date end = new Date();
+        Date end = dateFromIntent(EXTRA_END_DATE);
         return end;
     }
 
+    /**
+     * Returns the date given in EXTRA_FINISH_DATE, or the moment of the call if there is none.
+     */
     public Date getFinishDate() {
-        Date finish = new Date();
+        Date finish = dateFromIntent(EXTRA_FINISH_DATE);
         return finish;
     }
 
+    /**
+     * Returns the date given in EXTRA_CREATED_DATE, or the moment of the call if there is none.
+     */
     public Date getCreatedDate() {
-        Date created = new Date();
+        Date created = dateFromIntent(EXTRA_CREATED_DATE);
         return created;
     }
 
@@ -222,8 +254,11 @@
 
     }
 
+    /**
+     * Returns the date given in EXTRA_UPDATED_DATE, or the moment of the call if there is none.
+     */
     public Date getUpdatedDate() {
-        Date updated = new Date();
+        Date updated = dateFromIntent(EXTRA_UPDATED_DATE);
         return updated;
     }
 
@@ -280,11 +315,24 @@
     }
 
     /**
-     * Returns a fresh Date of the current instant, like the other getters here. Two calls can give
-     * different times.
+     * Returns the date given in EXTRA_EXPIRY_DATE, or the moment of the call if there is none, like
+     * the other getters here. Without the extra, two calls can give different times.
      */
     public Date getExpiryDate() {
-        Date expiry = new Date();
+        Date expiry = dateFromIntent(EXTRA_EXPIRY_DATE);
         return expiry;
     }
+
+    /**
+     * Reads a date, in milliseconds since the epoch, from this activity's intent. The result is
+     * the current time if there is no intent, if the extra is absent, or if it is not a long.
+     */
+    private Date dateFromIntent(String extraName) {
+        long now = System.currentTimeMillis();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return new Date(now);
+        }
+        return new Date(intent.getLongExtra(extraName, now));
+    }
 }
